The sticker view tests cover only one kind of zoom, a gesture that scales and turns at the same time, and only one kind of remove, with a single sticker in the view. Nothing checks that a purely outward pull on the corner scales the sticker without turning it. Nothing checks that a sticker keeps its new size when it is dragged afterwards, or that removing one of two stickers leaves the other one alone. Add cases for these three behaviours, so that a regression in any of them fails the suite.

The existing suite has four cases. The drag test picks the topmost sticker and moves it. The zoom test pulls the bottom-right corner from (250, 225) to (150, 300) and checks a 90° turn, a doubled top edge and a fixed centre. The remove test taps the top-left corner of a lone sticker, and the lock test checks that a locked view ignores touches. Each case checks one path through the touch handling, so several combinations of those paths go unchecked.

The first gap is in the zoom test. Its gesture changes the angle and the distance together, so the test cannot tell a correct implementation from one that, for example, always adds some rotation or ties the scale to the angle. A gesture that keeps the direction and only changes the distance isolates the scale. Measured from the centre (200, 200), a pull from the corner (250, 225) to (300, 250) goes from (50, 25) to (100, 50). That is the same angle at twice the length, so the rotation must stay at 0 and the top edge must grow from 100 to 200. The intermediate move point (270, 235) lies on the same ray, at (70, 35) from the centre, so no step of the gesture turns the sticker.

For that gesture I can also pin down the exact position, not only the centre. An unturned sticker scaled by two about (200, 200) spans (100, 150) to (300, 250). Its matrix translation is the image of the drawable's (0, 0), so translation() gives (100, 150). The existing helper's comment says the translation is the top-left corner while the sticker is unrotated and unscaled. That is still true, and an unrotated but scaled matrix keeps the same property, so I leave the comment as it is. I allow 0.1 on these values rather than 0.01, because they come out of a computed scale factor and not from a plain translation.

The second gap is a drag after a zoom. In the existing drag test the stickers are never scaled, so a drag implementation that rebuilt the matrix from scratch, or reset it to the sticker's intrinsic size, would still pass. After the same pure-scale zoom, the sticker covers (100, 150)..(300, 250). A drag from (200, 200) through (225, 215) to (250, 230) moves it by (50, 30). The new centre should be (250, 230), the top edge should stay at 200, the rotation at 0 and the translation should be (150, 180). The touch point (200, 200) is well away from the corner icons, which are now at (100, 150) and (300, 250), so the gesture should be a body drag.

The third gap is removal with more than one sticker. The existing remove test shows that the lone sticker disappears, but an implementation that cleared every sticker would pass it just as well. I reuse the layout from the first drag test: two stickers, with the top one dragged to (250, 275)..(350, 325), which leaves it as the current sticker. A tap on its top-left corner (250, 275) should remove it. After that, a touch at (300, 300) should find nothing, the lower sticker's translation should still read 150, and a touch at (200, 200) should still be consumed by the lower sticker.

One edge case is whether the tap at (250, 275) could land on an icon of the lower sticker instead. The lower sticker's bottom-right corner is at (250, 225), 50 px away. Icons are probably drawn only for the current sticker, which is the dragged top one. The distance also gives some margin against a hit radius of a few tens of pixels, and a radius in that range is probably what the view uses.

Reading the mapped corners currently takes four lines inside the zoom test: two arrays, fillCorners and mapPoints. The new cases need the same steps twice more, plus a centre and a top-edge length. I move these into small static helpers next to translation(): one returns the mapped corners, one gives the top-edge length and one gives the midpoint of the first and last corners. The zoom test then calls the helpers and keeps all its assertions, including the separate x and y centre checks, so no check in it gets looser.

The helper comments have to stay honest about corner order. The existing comments already treat mapped[0..3] as the top edge and the first and last corners as opposite ends. The helpers rely only on that, and their comments say only that.

I considered folding the new scenarios into the existing tests, for example by adding a drag at the end of the zoom test. That would mix two behaviours, and a failure would then be harder to read. Separate tests with names that describe the behaviour match the file's style, which already uses one method per behaviour.

I also considered using the touches helper after the pure-scale zoom to check hit testing on the enlarged area. It sends only an ACTION_DOWN and never releases it, so I use it only after a test's last swipe. The existing lock test does the same, apart from one swipe that follows.

The gesture shapes follow the ones already in the file. A drag is a down, one or more moves, and an up at the last point, which is why the final point is repeated, as in swipe(view, 200, 200, 150, 200, 150, 200). A tap is a down and an up at the same point. All coordinates stay as ints, as in the existing calls.

The file header lists what the suite covers, so I extend it to mention pure scaling, dragging a scaled sticker and removal that leaves other stickers in place. Otherwise it would understate the suite.

The new tests use only what the file already calls: the view(), sticker(), translation() and touches() helpers, TestSupport.swipe, getRotation, fillCorners, mapPoints and the JUnit asserts that are already imported. No new imports are needed, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests check how StickerImageView handles touches on its stickers. A drag moves the
  * topmost sticker under the finger. The bottom-right corner scales and turns the sticker about its
  * centre. A tap on the top-left corner removes it, and a locked view ignores touches. Every
- * sticker is 100 x 50 px and is added centred in a 400 x 400 view.
+ * sticker is 100 x 50 px and is added centred in a 400 x 400 view. Further cases check that a
+ * straight outward pull on the corner scales without turning, that a scaled sticker keeps its size
+ * when dragged, and that removing one sticker leaves the others where they were.
  */
 package art.name.stylish.namemaker.sticker;
 
@@ -49,6 +51,25 @@
                 sticker.getMatrixValue(sticker.getMatrix(), Matrix.MTRANS_Y)};
     }
 
+    private static float[] mapped(Sticker sticker) {
+        // Maps the sticker's four corners through its matrix. The first two corners span the top
+        // edge, and the first and last lie diagonally opposite each other.
+        float[] corners = new float[8];
+        float[] mapped = new float[8];
+        sticker.fillCorners(corners);
+        sticker.mapPoints(mapped, corners);
+        return mapped;
+    }
+
+    private static double topEdge(float[] mapped) {
+        return Math.hypot(mapped[2] - mapped[0], mapped[3] - mapped[1]);
+    }
+
+    private static float[] centre(float[] mapped) {
+        // The midpoint of two opposite corners is the sticker's centre.
+        return new float[]{(mapped[0] + mapped[6]) / 2, (mapped[1] + mapped[7]) / 2};
+    }
+
     private static boolean touches(StickerImageView view, float x, float y) {
         // Returns whether the view consumed a single ACTION_DOWN; false means no sticker or corner
         // icon was hit.
@@ -95,16 +116,51 @@
         // angle grows from about 26.6° to about 116.6°, and its length grows from about 55.9 to
         // about 111.8.
         assertEquals(90f, sticker.getRotation(), 0.1f);
-        float[] corners = new float[8];
-        float[] mapped = new float[8];
-        sticker.fillCorners(corners);
-        sticker.mapPoints(mapped, corners);
+        float[] mapped = mapped(sticker);
         // The top edge doubles from 100 to 200.
-        assertEquals(200f, Math.hypot(mapped[2] - mapped[0], mapped[3] - mapped[1]), 0.1f);
+        assertEquals(200f, topEdge(mapped), 0.1f);
         // The midpoint of the first and last mapped corners stays at (200, 200), so the transform
         // keeps the centre in place.
         assertEquals(200f, (mapped[0] + mapped[6]) / 2, 0.1f);
         assertEquals(200f, (mapped[1] + mapped[7]) / 2, 0.1f);
+    }
+
+    @Test
+    public void zoomIconWithoutTurningOnlyScales() {
+        StickerImageView view = view();
+        DrawableSticker sticker = sticker();
+        view.addSticker(sticker);
+
+        // Measured from the centre (200, 200), the finger goes from (50, 25) through (70, 35) to
+        // (100, 50): the same angle throughout, ending at twice the length.
+        TestSupport.swipe(view, 250, 225, 270, 235, 300, 250, 300, 250);
+        assertEquals(0f, sticker.getRotation(), 0.1f);
+        float[] mapped = mapped(sticker);
+        assertEquals(200f, topEdge(mapped), 0.1f);
+        assertEquals(200f, centre(mapped)[0], 0.1f);
+        assertEquals(200f, centre(mapped)[1], 0.1f);
+        // Unturned and doubled about its centre, the sticker spans (100, 150) to (300, 250).
+        assertEquals(100f, translation(sticker)[0], 0.1f);
+        assertEquals(150f, translation(sticker)[1], 0.1f);
+    }
+
+    @Test
+    public void aZoomedStickerKeepsItsSizeWhenDragged() {
+        StickerImageView view = view();
+        DrawableSticker sticker = sticker();
+        view.addSticker(sticker);
+        // Double the sticker about its centre, as above, so it spans (100, 150) to (300, 250).
+        TestSupport.swipe(view, 250, 225, 270, 235, 300, 250, 300, 250);
+
+        // A drag from (200, 200), away from both corner icons, moves it by (50, 30).
+        TestSupport.swipe(view, 200, 200, 225, 215, 250, 230, 250, 230);
+        float[] mapped = mapped(sticker);
+        assertEquals(200f, topEdge(mapped), 0.1f);
+        assertEquals(0f, sticker.getRotation(), 0.1f);
+        assertEquals(250f, centre(mapped)[0], 0.1f);
+        assertEquals(230f, centre(mapped)[1], 0.1f);
+        assertEquals(150f, translation(sticker)[0], 0.1f);
+        assertEquals(180f, translation(sticker)[1], 0.1f);
     }
 
     @Test
@@ -115,6 +171,24 @@
         // centre then finds nothing.
         TestSupport.swipe(view, 150, 175, 150, 175);
         assertFalse(touches(view, 200, 200));
+    }
+
+    @Test
+    public void removeIconLeavesTheOtherStickerInPlace() {
+        StickerImageView view = view();
+        DrawableSticker under = sticker();
+        DrawableSticker top = sticker();
+        view.addSticker(under);
+        view.addSticker(top);
+        // Drag the top sticker to (250, 275)..(350, 325), which makes it the current one.
+        TestSupport.swipe(view, 200, 200, 250, 250, 300, 300, 300, 300);
+
+        // A tap on its top-left corner removes only that sticker.
+        TestSupport.swipe(view, 250, 275, 250, 275);
+        assertEquals(150f, translation(under)[0], 0.01f);
+        assertEquals(175f, translation(under)[1], 0.01f);
+        assertFalse(touches(view, 300, 300));
+        assertTrue(touches(view, 200, 200));
     }
 
     @Test
